The contact-accountant chat screen works, but its code is more tangled than it needs to be. The list adapter keeps its own copies of the context and the message list, even though both are just the fragment's own. It also keeps the row holder as a field, although that holder only matters within a single row lookup. On top of that, the send button's click handler does everything inline: it validates, builds the message, appends it and clears the field. I'd like one source of truth for the messages and the send flow readable as its own step, with no change in behaviour.

Today the fragment creates `messageList` and hands it, together with `mActivity`, to `MessageAdapter`. The adapter stores them as `datas` and `context`. The field comment on `messageList` says outright that the adapter holds the same list, and that this is why appending and then calling `notifyDataSetChanged` is enough. So there are two names for one list, and two for one context. The design only works as long as nobody ever replaces `messageList` with a new instance. If someone did, the adapter would quietly keep showing the old list.

`MessageAdapter` is a private, non-static inner class, so it can already reach `messageList` and `mActivity` on the enclosing fragment. The extra fields and the two-argument constructor buy nothing. Dropping them removes the aliasing outright, and the adapter then simply reads whatever list the fragment currently has.

The `holder` field in the adapter is a separate oddity. `getView` assigns it on every call, either by creating a new `ViewHolder` or by pulling one from the row's tag, and uses it straight away. Nothing reads it between calls. Keeping it as a field makes it look like shared state when it is really a local. Declaring it inside `getView` says what it is.

The click listener is the other knot. Its anonymous `onClick` reads the text, checks `message.trim().isEmpty()`, shows the toast, or else builds a `ChatMessageBean`, appends it, notifies the adapter and clears the field. All of that is tucked inside an anonymous class, and the comments explaining the rules are spread across it. I want `onClick` to do nothing but delegate. The validation-and-clear flow goes into one private method, and the construction of the bean plus the list update go into another. Then the rule "blank input is rejected, the field is cleared only after adding" sits in one place with one comment. Building and appending a message becomes a step that can be reused, for example for replies later. I use an early return for the blank case instead of keeping the if/else, because it reads more directly.

I considered passing the trimmed text into the bean, since the check already trims, but that would change what gets stored. The current comment states that text is stored untrimmed, and this is meant to be a pure refactor, so the untrimmed `message` is passed on. The type stays `0`, and the time still comes from `getCurrentTime`. I leave `getCurrentTime` alone. Creating a formatter per call is wasteful but harmless, and caching it is not what this change is about.

The order of side effects matters and stays the same. The message is added to the list, then `notifyDataSetChanged` runs, then `messageContentEt.setText("")`. In the blank case the toast with "消息不能为空" is shown and the field is not touched. For an input of "  hi ", both before and after the change, a bean with content "  hi " and type 0 is appended, the list grows by one, and the field becomes empty. For an input of "   ", both before and after, the toast appears, the list is unchanged, and the field still holds the three spaces.

One subtle point: the adapter used to capture `mActivity` once, when it was constructed in `initView`. Now it reads `mActivity` each time `getView` inflates a row. `initView` already relies on `mActivity` being set when it builds the adapter, and rows are only inflated while the fragment's view is alive, so the value is probably the same object throughout. It is worth confirming in `BaseFragment` that `mActivity` is not cleared before the list stops drawing. The recycling path is unchanged: a `convertView` that arrives non-null still has its `ViewHolder` in the tag, because the `ViewHolder` constructor sets the tag.

Several small things follow from this. `new MessageAdapter(mActivity, messageList)` becomes a no-argument construction. The `messageList` comment has to say that the adapter reads the list directly instead of holding it. The `android.content.Context` import is no longer used anywhere and should go. `ViewHolder` keeps its public name and constructor, since it is declared public. `MessageAdapter` is private, so changing its constructor touches no other class.

A test for this screen should pin down the behaviour that must survive. Sending non-blank text appends exactly one item whose content equals the raw text, including surrounding spaces, and whose type is 0, and it clears the field. Sending whitespace-only text leaves the adapter count unchanged and leaves the field text as typed. A further check that the adapter's count tracks `messageList.size()` after several sends would catch any regression in the list sharing.

@@ -6,7 +6,6 @@
  */
 package cn.jalvefen.dslc.modules.accountant.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +36,8 @@
     private Button sendMessageBtn;
     private EditText messageContentEt;
     /**
-     * MessageAdapter holds this same list, so an append followed by notifyDataSetChanged is enough
-     * to show a new message.
+     * MessageAdapter reads this list directly, so an append followed by notifyDataSetChanged is
+     * enough to show a new message.
      */
     private List<ChatMessageBean> messageList;
     private MessageAdapter messageAdapter;
@@ -52,7 +51,7 @@
         messageContentEt = (EditText) rootView.findViewById(R.id.et_message_content);
 
         messageList = new ArrayList<>();
-        messageAdapter = new MessageAdapter(mActivity, messageList);
+        messageAdapter = new MessageAdapter();
         listView.setAdapter(messageAdapter);
 
         // Called after the views are looked up, because the listener uses both the button and the
@@ -66,24 +65,34 @@
         sendMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = messageContentEt.getText().toString();
-                // Whitespace-only text counts as empty, and in that case the field is left as it
-                // is. Text that passes is stored untrimmed.
-                if (message.trim().isEmpty()) {
-                    ToastUtils.showLongCenterToast(mActivity, "消息不能为空");
-                } else {
-                    ChatMessageBean messageModel = new ChatMessageBean();
-                    messageModel.time = getCurrentTime();
-                    messageModel.content = message;
-                    // Every message built here gets type 0.
-                    messageModel.type = 0;
-                    messageList.add(messageModel);
-                    messageAdapter.notifyDataSetChanged();
-                    // The field is cleared only after the message has been added.
-                    messageContentEt.setText("");
-                }
+                sendMessage();
             }
         });
+    }
+
+    /**
+     * Sends the text of the input field. Whitespace-only text counts as empty, and in that case
+     * the field is left as it is. Text that passes is stored untrimmed, and the field is cleared
+     * only after the message has been added.
+     */
+    private void sendMessage() {
+        String message = messageContentEt.getText().toString();
+        if (message.trim().isEmpty()) {
+            ToastUtils.showLongCenterToast(mActivity, "消息不能为空");
+            return;
+        }
+        appendMessage(message);
+        messageContentEt.setText("");
+    }
+
+    private void appendMessage(String content) {
+        ChatMessageBean messageModel = new ChatMessageBean();
+        messageModel.time = getCurrentTime();
+        messageModel.content = content;
+        // Every message built here gets type 0.
+        messageModel.type = 0;
+        messageList.add(messageModel);
+        messageAdapter.notifyDataSetChanged();
     }
 
     private String getCurrentTime() {
@@ -95,23 +104,14 @@
 
     private class MessageAdapter extends BaseAdapter {
 
-        private Context context;
-        private List<ChatMessageBean> datas;
-        private ViewHolder holder;
-
-        public MessageAdapter(Context context, List<ChatMessageBean> datas) {
-            this.context = context;
-            this.datas = datas;
-        }
-
         @Override
         public int getCount() {
-            return datas.size();
+            return messageList.size();
         }
 
         @Override
         public ChatMessageBean getItem(int position) {
-            return datas.get(position);
+            return messageList.get(position);
         }
 
         @Override
@@ -125,8 +125,9 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_message_view, null);
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_message_view, null);
                 holder = new ViewHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
